Tapping or long-pressing a row in the visitor message list can act on the wrong record. A row remembers the place it had when it was last drawn, so once records are inserted or removed above it, tapping an unheard voice message may mark a different message as heard, do nothing, or crash because the remembered place is past the end of the list. Row actions must always apply to the record the row currently stands for. A row that has no place in the list at that moment should ignore taps and long presses.

The fault is in when the row listeners learn their position. onBindViewHolder receives position as a final parameter, and the anonymous listeners it builds for ll_msg and iv_voice close over it. The number is right while the bind runs. The listeners, however, run much later, whenever the user touches the row, and by then the same number may belong to another record.

RecyclerView makes this easy to hit. When the adapter announces a single insert or removal, the rows that merely shift are moved to their new offsets without being bound again; that is the point of the fine-grained notifications. Their holders know the new position, but a listener holding a captured int does not. A full notifyDataSetChanged hides the fault, because every row on screen is bound again and gets fresh listeners, though even then there is a short gap before the redraw.

The list is also not the adapter's own. The fragment passes in its presenter's message list, and the field comment says it is kept by reference, so its contents can change at any time without the adapter being involved. Which notify calls accompany those changes still has to be checked, but the adapter should be right under any of the standard ones.

The worst case is the tap on a voice row. The click handler asks messageList.get(position) for its type and, if that is "3", sets the same record to "4" and gives iv_voice the checked background. The record comes from the stale index, while the background belongs to the holder that was touched. So the data of one row and the look of another change together, and the two disagree until something redraws them.

Take a list whose types are "3", "3", with the second record bound at position 1. A new record goes in at index 0 and is announced as a single insert. The tapped row now stands for index 2, but its listener still reads index 1, which is the record that used to be first. That one becomes "4", the tapped bubble looks heard, and the record behind it is still "3", so it returns to the unheard look at its next bind. If the first record had been "4", the tap would have had no effect at all. With the position looked up at the tap, the handler gets 2, marks the right record, and the background matches it.

Removal is harsher. With five records, the last row is bound at position 4. After the first record is removed and announced, the list has four entries and that row is really at index 3. Tapping it today calls get(4) on a list of size four and throws IndexOutOfBoundsException on the main thread. Looked up at the tap, the position is 3 and the call succeeds.

The cure is to ask the holder for its position when the event arrives. getAdapterPosition is made for this: it takes into account inserts and removals that have been announced, including those that the next layout has not yet processed. The RecyclerView documentation itself says that the position given to a bind should be used only inside that call, and that later users should go through the holder.

Once the listeners stop needing anything from the bind, there is no reason to build them there. I want them in the constructors of MessageHolder and VoiceHolder, right after the views are found. No bind position is in scope there, so the same mistake cannot slip back in unnoticed, and each holder registers its listeners once instead of on every bind. Both holders are inner classes of the adapter, so messageList and showDeletePop remain within reach, and iv_voice is simply a field of the holder.

The other option the code suggests is to fetch the record during the bind and let the listeners keep that object. This would fix the examples above, since the record travels with the row. But if the caller reloads and swaps in new objects, a tap before the redraw would mark an object that is no longer in the list, and the change would be silently lost. The long press also needs an index to pass to showDeletePop, so the record alone would not serve both actions. Asking the holder answers both in the same way.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled because the value is -1 and would make get throw. It happens while a removed row is still fading out, and between notifyDataSetChanged and the following layout. In both situations there is no record that the touch can safely be tied to, so the tap should do nothing and the popup should stay closed. The long press still returns true, so the gesture stays consumed as it is now and does not turn into a click.

One condition stays with the caller. The holder's position follows the notify calls, not the list itself, so a list that is changed without any notification can still be out of step with it. That is the ordinary RecyclerView contract, and the comment on messageList already asks for matching notify calls. I want that comment to mention the row listeners as readers of the list too, because they depend on the same promise.

What a tap means does not change. Only type "3" turns into "4", the record itself is altered so the state holds at the next bind, and the adapter is still not notified. The bind still resets the voice background first and then picks the look from the type, so a reused holder starts from the right appearance. With no listener capturing them, the holder and position parameters of onBindViewHolder no longer need to be final, and its comment should say that position is good only for the duration of the bind.

A test should bind several voice rows in a laid-out RecyclerView, insert a record at index 0 with notifyItemInserted, let the layout run, and click a row that was bound before the insert. The record that row shows must become "4" and its neighbours must keep their types. The mirror case removes the first record with notifyItemRemoved and clicks the last row, which must mark the last record without throwing.

Two further checks cover the gap without a position. Clicking a voice row straight after notifyDataSetChanged, before the layout, must leave every type as it was, and a long press at that moment must open no popup yet still report the event as handled. A plain tap on an undisturbed list, where a "3" becomes "4" and a "4" stays as it is, guards the ordinary path.

@@ -35,8 +35,9 @@
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, kept by reference; getItemCount and every bind read it directly, so
-     * changes to it need a matching notify call on the adapter.
+     * The caller's list, kept by reference; getItemCount, every bind and the row listeners read
+     * it directly, so changes to it need a matching notify call on the adapter. The listeners
+     * rely on those calls to find the record that a row currently stands for.
      */
     private List<VisitorMessage> messageList;
     private View view;
@@ -87,8 +88,11 @@
      * Holders are matched by class, not by view type, and every field is read from messageList at
      * position. isShowTime decides whether tv_time is shown with formatTime's text, and msgType
      * "1" or "2" picks the unanswered or answered call text and icon.
-     */
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+     * position is valid only during the bind: rows that shift after an insert or a removal are
+     * not bound again. The click and long-press listeners are therefore set by the holders, which
+     * look up their current position on each event.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageHolder) {
             if (null != cameraInfo) {
                 ((MessageHolder) holder).sdv_icon.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
@@ -109,14 +113,6 @@
                 ((MessageHolder) holder).tv_msg.setText("呼叫了您一次，已接听");
                 ((MessageHolder) holder).iv_msg.setImageResource(R.drawable.img_visitor_msg_accept);
             }
-            // 长按删除视图
-            ((MessageHolder) holder).ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    // position is the value captured when the row was bound.
-                    showDeletePop(v, position);
-                    return true;
-                }
-            });
         }
 
         // 语音消息
@@ -150,27 +146,6 @@
                 ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_uncheck);
             }
             ((VoiceHolder) holder).tv_voice.setText(messageList.get(position).getVoiceDuration() + "s");
-            // 长按删除视图
-            ((VoiceHolder) holder).iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    showDeletePop(v, position);
-                    return true;
-                }
-            });
-
-            // 点击后标记为已听
-            ((VoiceHolder) holder).iv_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only type "3" changes: the record itself becomes "4" and the background
-                    // switches, so the new state holds when the row is rebound. The click does not
-                    // notify the adapter.
-                    if (messageList.get(position).getMsgType().equals("3")) {
-                        messageList.get(position).setMsgType("4");
-                        ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_check);
-                    }
-                }
-            });
         }
     }
 
@@ -234,6 +209,21 @@
             ll_msg = (LinearLayout) itemView.findViewById(R.id.ll_msg);
             tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
             iv_msg = (ImageView) itemView.findViewById(R.id.iv_msg);
+
+            // 长按删除视图
+            ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up on each long press, so rows added or removed above are counted.
+                    int position = getAdapterPosition();
+                    // Without a position the row stands for no record: the press is consumed, but
+                    // no popup opens.
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeletePop(v, position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -257,6 +247,40 @@
             iv_voice = (ImageView) itemView.findViewById(R.id.iv_voice);
             gif_voice = (SimpleDraweeView) itemView.findViewById(R.id.gif_voice);
             tv_voice = (TextView) itemView.findViewById(R.id.tv_voice);
+
+            // 长按删除视图
+            iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as in MessageHolder: current position, and no popup without one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeletePop(v, position);
+                    }
+                    return true;
+                }
+            });
+
+            // 点击后标记为已听
+            iv_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed or the list is waiting to be redrawn: there is no record
+                    // to mark.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only type "3" changes: the record itself becomes "4" and the background
+                    // switches, so the new state holds when the row is rebound. The click does not
+                    // notify the adapter.
+                    VisitorMessage message = messageList.get(position);
+                    if (message.getMsgType().equals("3")) {
+                        message.setMsgType("4");
+                        iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_check);
+                    }
+                }
+            });
         }
     }
 
